Reordering favourites by dragging can scramble the list. Each drag step swaps the dragged row with the target row. The adapter, however, is told the row moved and that the rows between shifted. When a fast drag picks a target more than one row away, the list data no longer matches what is on screen. A tap can then open a different favourite from the one shown, and selection ticks land on the wrong rows. The list and the selection should follow the same move the adapter shows. A drag step onto a row with no valid position should be refused instead of failing.

The reorder support rests on an ItemTouchHelper callback. On every drag step, onMove reads the adapter positions of the dragged holder and the target holder. It calls Collections.swap on getItems() with those two positions, then calls notifyItemMoved(fromPosition, toPosition) on the adapter, sets orderChanged and returns true. ItemTouchHelper then calls onMoved. That method passes the same pair to FavoriteManager.moveFavorite and swaps the two selection entries in selectedItems. The class header comment and the comment in onMoved both describe this as a swap.

A swap and a move are the same thing only when the two positions are neighbours. notifyItemMoved does not mean "these two rows traded places". It means the item at fromPosition now sits at toPosition and every row in between slid one step back towards fromPosition. ItemTouchHelper usually offers the next row as the target, but it picks from all rows the dragged view overlaps. On a quick drag the chosen target can be two or more rows away. The data then goes one way and the views go another.

Take four favourites A, B, C and D at positions 0 to 3, and a step that drags A straight onto position 2. Collections.swap(getItems(), 0, 2) leaves the list as C, B, A, D. notifyItemMoved(0, 2) makes the RecyclerView show B, C, A, D. Position 0 now shows B while the backing list holds C there, and position 1 shows C while the list holds B. Anything that later reads getItems() by position probably gets the wrong favourite: a tap on the row showing B would open C, and the next rebind would suddenly redraw the rows in the swapped order.

The selection has the same flaw. With A and B selected, the present onMoved removes the entries at 0 and 2 and puts A's entry at 2. Nothing was at 2, so nothing goes to 0, and B's entry stays at 1. After the move the screen has B at 0 and C at 1, so the tick sits on C while B loses its selection. FavoriteManager is told moveFavorite(0, 2, false), and going by its name it probably does a true move. In that case the saved order is B, C, A, D, while the in-memory list is C, B, A, D. Three pieces of state that should agree end up with two different orders.

The fix is to make the list and the selection follow the move that the adapter is told about. For the list, I shift the dragged entry one neighbour at a time from fromPosition to toPosition. A small static helper calls Collections.swap(list, i, i + 1) going up, or Collections.swap(list, i, i - 1) going down. For the same example, moving 0 to 2 becomes swap(0, 1), giving B, A, C, D, and then swap(1, 2), giving B, C, A, D. That is exactly what notifyItemMoved(0, 2) shows.

I considered remove followed by add on the list. It would be shorter, but it needs the list from getItems() to allow structural changes. The current code only shows that the list allows set, because Collections.swap is what it already uses. Chaining neighbour swaps keeps to that guarantee and costs at most one swap per row crossed, which is nothing for a favourites list. The helper takes a List<?> so it does not depend on the exact element type getItems() declares.

Another option the code suggests is to keep the swap and call notifyItemChanged on both positions, or notifyDataSetChanged, instead of notifyItemMoved. That would keep data and views in step, but only by giving up the move animation and rebinding the holder the user is dragging. Redrawing mid-drag is what ItemTouchHelper is built to avoid, and onMoved would still hand FavoriteManager a pair it probably treats as a move. Making the data match the move is the right direction.

The selection follows the same pattern. The present two-position swap of selectedItems entries is correct as a single neighbour step, so I move it into an outer-class helper, swapSelection, unchanged. It removes both entries and puts each non-null one back at the other position. A second helper, shiftSelection, walks from fromPos to toPos and applies it to each neighbouring pair.

With X selected at 2, Y selected at 3 and Z unselected at 4, a move from 2 to 4 leaves Y at 2, Z at 3 and X at 4. The selection entries end up at 2 and 4, with 3 empty, matching the rows. The old code would have put X's entry at 4 and moved nothing into 2, leaving Y's entry at 3, now on Z. I update the example in the onMoved comment to this case, because the old example described a swap.

Both helpers live in the outer class rather than in the anonymous callback, next to the touchHelper field. They deal with the wrapper's list and selection, not with touch handling. I give them names that do not clash with anything on ItemTouchHelper.Callback. The calls from inside the callback therefore resolve to the outer methods, just as the existing direct use of selectedItems does.

While I am in onMove I also close a gap on the same path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending a layout pass. The current code would pass -1 straight to Collections.swap and throw. Returning false in that case, or when from and to are equal, tells ItemTouchHelper that nothing moved. It then does not call onMoved, so FavoriteManager and orderChanged are not touched for a step that did nothing. When ItemTouchHelper retries on a later touch move, the step goes ahead once both positions are settled and distinct.

For neighbouring targets, which are the common case, nothing changes. A move from 2 to 3 is one swap of the list entries, one notifyItemMoved(2, 3), one moveFavorite(2, 3, false) and one swap of selection entries, exactly as today. orderChanged is still set only on an accepted move, so the single EventBus.notifyChanged on the next visibility change stays as it is. I also correct the class header comment, which says each move swaps the visible items and selection entries; after this it would be false.

Edge cases: a move to the last position walks up to list size minus one and never reads past the end. A move down to 0 stops at i > 0, so it never reaches -1. An empty or single-item list cannot produce two distinct adapter positions, so the new guard returns false before any helper runs. The selection helper only removes and puts keys inside the closed range between the two positions, so selections outside the dragged span are untouched.

A test should drive the callback's onMove and onMoved with holders at non-neighbouring positions. With A, B, C, D and a move 0 to 2, getItems() must read B, C, A, D, and a reverse move 3 to 1 must give A, D, B, C. With positions 0 and 1 selected before the forward move, selectedItems must end with B's entry at 0 and A's at 2. moveFavorite must receive the original pair. A holder reporting NO_POSITION must make onMove return false without touching the list or setting orderChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourites as a one-column list that can be reordered by dragging a handle.
  * listFiles reads FavoriteListSource, each row binds a Favorite's icon and name, and a click opens
- * that favourite. An ItemTouchHelper handles dragging: each move swaps the visible items and the
- * selection entries and tells FavoriteManager the new order. orderChanged then makes the next
+ * that favourite. An ItemTouchHelper handles dragging: each move takes the item out of its place
+ * and puts it at the target, shifting the visible items and the selection entries in between the
+ * same way the adapter is told, and tells FavoriteManager the new order. orderChanged then makes the next
  * visibility change post EventBus.notifyChanged. An EventBus listener reloads the list on bus
  * changes, and onDetach unregisters it along with the empty-view observer.
  */
@@ -57,12 +58,19 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // Each step swaps the two rows in the backing list and notifies the adapter so the
-            // views move. Returning true tells ItemTouchHelper the move happened, and it then
-            // calls onMoved.
+            // Each step takes the dragged row out of fromPosition and puts it at toPosition,
+            // shifting the rows in between by one, which is what notifyItemMoved tells the
+            // adapter. A fast drag can pick a target more than one row away, so a plain swap of
+            // the two rows would leave the list and the views out of step. Returning true tells
+            // ItemTouchHelper the move happened, and it then calls onMoved; a holder without an
+            // adapter position, or a move onto itself, is refused.
             int toPosition = target.getAdapterPosition();
             int fromPosition = viewHolder.getAdapterPosition();
-            Collections.swap(getItems(), fromPosition, toPosition);
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition == toPosition) {
+                return false;
+            }
+            shiftEntries(getItems(), fromPosition, toPosition);
             Objects.requireNonNull(recyclerView.getAdapter()).notifyItemMoved(fromPosition, toPosition);
             orderChanged = true;
             return true;
@@ -76,19 +84,12 @@
         @Override
         public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-            // Saves the order in FavoriteManager, then swaps the selection entries of the two
-            // positions so a selection follows its item. For example, a move from 2 to 3 with only
-            // 2 selected puts that entry at 3 and leaves 2 unselected.
+            // Saves the order in FavoriteManager, then shifts the selection entries between the
+            // two positions the same way the rows shifted, so each selection follows its item.
+            // For example, a move from 2 to 4 with only 2 and 3 selected puts those entries at 4
+            // and 2 and leaves 3 unselected.
             FavoriteManager.getInstance().moveFavorite(fromPos, toPos, false);
-            FileObject from = selectedItems.remove(fromPos);
-            FileObject to = selectedItems.remove(toPos);
-            if (from != null) {
-                selectedItems.put(toPos, from);
-            }
-
-            if (to != null) {
-                selectedItems.put(fromPos, to);
-            }
+            shiftSelection(fromPos, toPos);
         }
 
         @Override
@@ -104,6 +105,50 @@
         }
 
     });
+
+    /**
+     * Moves the entry at from to to the way notifyItemMoved describes it: the entries in between
+     * shift one step towards from. Built from neighbouring swaps, so the list only needs set.
+     */
+    private static void shiftEntries(List<?> list, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection entry at from to to and shifts the entries in between, matching
+     * shiftEntries so each selection stays on its item.
+     */
+    private void shiftSelection(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                swapSelection(i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                swapSelection(i, i - 1);
+            }
+        }
+    }
+
+    private void swapSelection(int first, int second) {
+        FileObject firstItem = selectedItems.remove(first);
+        FileObject secondItem = selectedItems.remove(second);
+        if (firstItem != null) {
+            selectedItems.put(second, firstItem);
+        }
+
+        if (secondItem != null) {
+            selectedItems.put(first, secondItem);
+        }
+    }
 
     public FavoriteGridViewWrapper(Context context, FileBrowserHost host, Callbacks callback) {
         super(context, host, callback);
